Loading a graphic-modify action fails with a ClassCastException when the list of modified graphic ids is a list other than an ArrayList. A map parsed from JSON holds that list as a fastjson JSONArray, so a perfectly good remote action can be lost over the type of its container. A JSON null in that place also ends in a NullPointerException. Any list of id strings should load the same way, locally and remotely, and a null list should be treated as if the key were missing. Ids that are not on the page should still be skipped.

The value under KEY_GRAPHICMODIFYED is cast straight to ArrayList<String>. The generic part of that cast is unchecked, but the ArrayList part is checked at run time, so any other List implementation throws before a single id is looked at. The comment above the cast says as much: the value must be an ArrayList or a ClassCastException follows. That ties the loader to one container class, although the loop beneath it only ever iterates.

This matters because of who fills the map. loadChildToAction4Remote passes its map unchanged to loadChildToAction, and the file already uses fastjson. When fastjson parses an array without a target type it produces a JSONArray, which implements List<Object> and does not extend ArrayList. I have not established how the remote caller builds its map, so that still has to be checked, but a plain parse of a received message is the likely route, and it gives exactly the type the cast rejects.

Take a value holding the ids "a", "b" and "c", with graphics a and c on the page and no b. As an ArrayList this works today: b resolves to null, is skipped, and setModifiedGraphics receives the graphics a and c. As a JSONArray with the same three strings, the cast throws and the whole action is lost, because nothing here catches it. With the cast widened to List<String>, both containers reach the same loop and both give a and c, in that order.

The second input is a key that is present with the value null, which is what a JSON null becomes in the map. A cast of null succeeds, so the present code gets past it and then fails with a NullPointerException when the for loop asks the list for its iterator. Under the new lines the list is tested first and setModifiedGraphics is not called, so the action reaches refreshAfterLoadData in the same state as when the key is missing altogether. I prefer that to substituting an empty list, since an empty list is a real value that says no graphics were modified, and it should go on being passed through as such.

One alternative is to convert at the remote entry point, copying the JSONArray into an ArrayList before delegating. That would repair only one path, would mean either altering the caller's map or copying it, and would leave the shared method with a demand it has no use for. Another is to test for JSONArray explicitly beside ArrayList, which merely swaps one list of accepted classes for a slightly longer one. Asking for List states what the loop really needs and covers both paths at once.

The result side stays as it is. setModifiedGraphics is given an ArrayList<MSGraphic> today, and its parameter may well be declared with that type, so I keep building and passing an ArrayList. Only the input type gets wider. With the null test added, the lookup loop would sit one level deeper inside an already long method, so I move it into a small private method that takes the page and the ids and returns the graphics found. The unchecked cast stays in loadChildToAction, so the new method works on properly typed arguments and needs no warning suppression of its own.

Some strictness is deliberate and remains. A value that is not a list at all, a single string for instance, still raises a ClassCastException, because that is malformed data and not another form of the same data. The elements must still be strings as well: a JSON array of bare numbers would pass the new cast and then fail inside the loop. The existing comment says the saver writes id strings, so I see no reason to start converting numbers and guessing at how ids are formatted.

The comments need care, because two of them would otherwise mislead. The file header says each part is set only when its key is present, and it should now ask for a value too and mention that the id list may be any List. The note about the cast has to name List in place of ArrayList. A short remark in the remote method is also worthwhile, since that is where a JSONArray is expected and where someone might otherwise be tempted to add a conversion.

Tests should load the same three ids once from an ArrayList and once from a JSONArray, through both loadChildToAction and loadChildToAction4Remote, and expect a and c in order each time. Further cases should pin down that a null value loads without an exception, that an empty list still sets an empty list, and that a plain string under the key is still rejected. The JSONArray and null cases fail on the present code; the others guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a graphic-modify action from a saved map: user info first, then the list of modified
  * graphics resolved by id against the page, then the origin and to-modified nested maps, and
- * finally a refresh of the action. Each part is set only when its key is present, so a map written
- * by the matching saver restores all three, and the remote path reads the same format.
+ * finally a refresh of the action. Each part is set only when its key is present with a value, so a
+ * map written by the matching saver restores all three. The remote path reads the same format; the
+ * id list may be any List there and here, such as the JSONArray that parsing a message gives.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.modifygraphic;
 
@@ -15,6 +16,7 @@
 import com.gartanix.mswhiteboardsdk.paraser.action.MSActionLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MSActionModifyGraphicLoader extends MSActionLoader {
@@ -39,23 +41,13 @@
         actionModifyGraphic.setUserInfo(fetchUserInfoData(map));
 
         if (map.containsKey(MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED)) {
-            // Unchecked cast: the value must be an ArrayList of id strings, as the saver writes
-            // it, or a ClassCastException follows.
-            ArrayList<String> modifiedKeyList =  (ArrayList<String>)map.get(MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED);
-            ArrayList<MSGraphic>  modifiedGraphic = new ArrayList<MSGraphic>();
-            for (String graphicKey : modifiedKeyList) {
-                MSGraphic graphic =
-                        page.getGraphicManager().getGraphicById(graphicKey);
-                // Ids missing from the page are dropped, so ids a, b, c with no b on the page give
-                // a list of the graphics a and c.
-                if (graphic == null) {
-                    continue;
-                }
-
-                modifiedGraphic.add(graphic);
+            // Unchecked cast: the value must be a List of id strings, as the saver writes it, or a
+            // ClassCastException follows. The kind of List does not matter.
+            List<String> modifiedKeyList = (List<String>) map.get(MSActionModifyGraphicKeys.KEY_GRAPHICMODIFYED);
+            // A null value counts as a missing key; an empty list is still set.
+            if (modifiedKeyList != null) {
+                actionModifyGraphic.setModifiedGraphics(findGraphicsOnPage(page, modifiedKeyList));
             }
-
-            actionModifyGraphic.setModifiedGraphics(modifiedGraphic);
         }
 
         if(map.containsKey(MSActionModifyGraphicKeys.KEY_ORIGINMODIFYMAP)){
@@ -80,8 +72,30 @@
         return actionModifyGraphic;
     }
 
+    /*
+     * Resolves graphic ids against the page, keeping their order.
+     */
+    private ArrayList<MSGraphic> findGraphicsOnPage(MSPage page, List<String> graphicKeys) {
+        ArrayList<MSGraphic> graphics = new ArrayList<MSGraphic>();
+        for (String graphicKey : graphicKeys) {
+            MSGraphic graphic =
+                    page.getGraphicManager().getGraphicById(graphicKey);
+            // Ids missing from the page are dropped, so ids a, b, c with no b on the page give
+            // a list of the graphics a and c.
+            if (graphic == null) {
+                continue;
+            }
+
+            graphics.add(graphic);
+        }
+
+        return graphics;
+    }
+
     @Override
     public MSAction loadChildToAction4Remote(Map<String, Object> map, MSPage page) {
+        // A parsed message may hold its id list as a JSONArray; the shared path takes any List, so
+        // the map needs no conversion here.
         return loadChildToAction(map, page);
     }
 }
